The select mode of a group's grid can only be refreshed in one heavy way. After a cell's chosen state changes, the parent has to call showSelect again. That rebinds every cell, reloads every image through Glide and re-creates every click listener, just to swap one check icon.

The parent also has no way to ask a group how many of its items are chosen, whether all of them are, or which ones they are. It has to walk the History items itself.

The grid should offer a refresh that redraws only the check icons, for one cell or for all of them, and leaves images and texts alone. It should also report its own selection. Existing calls to showSelect must keep behaving exactly as they do now.

Right now the grid adapter draws each cell in one pass inside BindViewHolder. That pass sets the check icon's visibility and image from isShow and s.isChoosed(). It hides or shows riv and, when there is an image string, loads the first entry through GlideUtil.load. It also sets the content and price texts and attaches fresh click listeners to checkone and ll_all. The only way to get a cell redrawn is a full notify, and the only notify the adapter itself issues is the notifyDataSetChanged inside showSelect.

The selection state does not live in the adapter. It lives on each History item through isChoosed(). The adapter never changes it; it only reads it while binding. The parent fetches this adapter from its group holder and calls showSelect(isShow) whenever it binds a group. So the usual path for a selection change is probably this: the parent flips a History's chosen state, rebinds its own group row, and that rebind reaches showSelect, which throws away the whole nested grid.

For a single tap on one check icon, that is a lot of work. Take a group of three cells, all with images, where the user taps the check on position 1. Under the present lines, the redraw ends in notifyDataSetChanged. That means three full BindViewHolder calls and three GlideUtil.load calls. The visible result is that one icon switches from icon_prckers_normal to icon_login_selected. The images may also flicker while Glide resolves them again. What I want instead is a redraw that touches only checkone on position 1: one partial bind and no image load.

RecyclerView already has a mechanism for this in change payloads. When notifyItemChanged or notifyItemRangeChanged is given a payload object, the three-argument onBindViewHolder receives it in its payloads list. Its default implementation ignores the payloads and falls back to the normal two-argument bind. So I add a private marker object, PAYLOAD_CHECK, and override the three-argument onBindViewHolder. The override checks whether the payloads list is non-empty and holds nothing but that marker. If so, it redraws only the check icon. In every other case, including the ordinary empty-payload bind, it calls super, so the base adapter's normal path still runs BindViewHolder exactly as today. Any payload I don't recognise also falls through to the full bind, so nothing can be left half-drawn.

For the partial path and the full path to agree, the check-drawing logic must exist once. I move the isShow / isChoosed block out of BindViewHolder into a private bindCheck(holder, s) method, and BindViewHolder calls it at the spot where the block stood. The behaviour is the same as before. With select mode off, the icon becomes INVISIBLE (not GONE), so the cell keeps its layout space. With select mode on, it becomes VISIBLE with icon_login_selected or icon_prckers_normal. The comment explaining the INVISIBLE choice now sits above BindViewHolder, so it moves onto bindCheck, and BindViewHolder gets a comment describing the full bind instead.

I considered making showSelect itself use the check-only payload, since a change of select mode also only affects the icons. I'm leaving it alone. The parent calls showSelect on every group bind, and it may well depend on the notifyDataSetChanged there to pick up a group list that was replaced or resized just before. A payload range change cannot cope with a changed item count. Quietly narrowing showSelect could leave stale names, prices or even an inconsistent item count in the grid. So showSelect stays a full rebind, and its comment now points callers with a selection-only change to the lighter refresh.

The new refresh comes in two forms. refreshCheck(position) issues notifyItemChanged(position, PAYLOAD_CHECK) for one cell. A position below 0 or at or beyond getItemCount() is ignored, because a stale position coming from a click callback should not become a RecyclerView error. refreshChecks() issues notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK) for cases where many chosen states change together, such as a whole group being ticked from a group-level checkbox in the parent. Neither method changes any History; the caller still owns the chosen state, just as it does now.

The selection queries read the same isChoosed() values the icons are drawn from. getSelectedCount walks the list and counts the chosen items. isAllSelected is true only when the group has at least one item and the count equals getItemCount(), so an empty group does not report itself as fully selected. getSelectedItems returns a new ArrayList of the chosen History objects in list order. It is a copy, so the caller can keep or modify it without touching the adapter's list. That copy needs the java.util.ArrayList import next to the existing List import.

For the loops I use getItemCount() as the bound rather than touching list.size() directly. That bound is probably backed by the same list the bind methods index into, so both stay in step. It also keeps the queries consistent with the range that refreshChecks passes to RecyclerView. For example, with chosen states [true, false, true], getSelectedCount gives 2, isAllSelected gives false and getSelectedItems gives items 0 and 2. With [true, true], the results are 2, true and both items. With an empty group, they are 0, false and an empty list.

A partial bind deliberately leaves the click listeners untouched. They were attached during the last full bind and capture that bind's position. That is still correct after a payload refresh, because payload refreshes are change notifications, never inserts or removals, so positions cannot shift. Both checkone and ll_all still report (v, position, 0). The parent still tells them apart by view id, and that contract is unchanged.

Edge cases. If RecyclerView decides to rebind a holder from scratch, for example because it was recycled or there is no matching holder for the change animation, the payloads list arrives empty. The override then takes the super path, and the full BindViewHolder draws everything, including the check, through bindCheck. The payload path also calls list.get(position) on a position RecyclerView has just handed over for an existing item, so it is as safe as the index in BindViewHolder. When isShow is false, a check-only refresh just keeps the icon INVISIBLE, which is harmless.

The file header describes the contract with the parent, so it gains a sentence. Besides showSelect's full rebind, the parent can now push selection-only changes through the check-only refresh and ask the group for its selection. Nothing the parent calls today changes: the constructor, showSelect and the click callbacks behave as before.

A test should pin down several things. refreshCheck on a valid position leads to exactly one payload bind that changes only checkone. In particular, no image load happens and tv_name and tv_price are not rewritten. An out-of-range position does nothing. A mixed or unknown payload still produces a full bind. The selection queries should be checked against the all-chosen, none-chosen, partly-chosen and empty-group cases. Finally, showSelect should still produce a full rebind with INVISIBLE icons when turned off.

@@ -2,7 +2,9 @@
  * Renders one group's History items as grid cells, each with an image, content text, price and a
  * check icon. The check icon and the whole cell both report clicks through mOnViewClickListener as
  * (view, position, 0). The parent adapter forwards these with the group position added. The isShow
- * flag is set by the parent through showSelect on every bind.
+ * flag is set by the parent through showSelect on every bind. Selection-only changes can be pushed
+ * through a check-only refresh that leaves images and texts alone, and the group can report which of
+ * its items are chosen.
  */
 package com.fs.app.me.adapter;
 
@@ -26,6 +28,7 @@
 import com.satsna.utils.glide.GlideUtil;
 import com.satsna.utils.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpkeepTwoAdapter extends BaseRecyclerViewAdapter<History, UpkeepTwoAdapter.MyHolde> {
@@ -34,6 +37,12 @@
      * Select mode, controlling whether the check icon is visible.
      */
     private boolean isShow = false;
+
+    /**
+     * Payload marking a change that only touches the check icon, so images and texts are not
+     * rebound (and Glide does not reload) when only the selection changes.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public UpkeepTwoAdapter(Context context) {
         super(context);
@@ -46,23 +55,33 @@
     }
 
     /**
-     * When select mode is off, the check icon is hidden with INVISIBLE, not GONE, so the cell
-     * keeps its layout space.
+     * A bind carrying only PAYLOAD_CHECK redraws the check icon and nothing else. Any other bind,
+     * including one without payloads, goes through the full path.
+     */
+    @Override
+    public void onBindViewHolder(MyHolde holder, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            bindCheck(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Full bind of one cell: check icon, image, texts and both click listeners.
      */
     @Override
     protected void BindViewHolder(MyHolde holder, final int position) {
         final History s = list.get(position);
 
-        if (isShow) {
-            holder.checkone.setVisibility(View.VISIBLE);
-            if (s.isChoosed()) {
-                holder.checkone.setImageResource(R.mipmap.icon_login_selected);
-            } else {
-                holder.checkone.setImageResource(R.mipmap.icon_prckers_normal);
-            }
-        } else {
-            holder.checkone.setVisibility(View.INVISIBLE);
-        }
+        bindCheck(holder, s);
         // The check icon and the cell container send identical arguments, so a receiver must
         // switch on v.getId() to tell them apart.
         holder.checkone.setOnClickListener(new View.OnClickListener() {
@@ -94,15 +113,86 @@
 
     }
 
-
-    /**
-     * The whole grid is rebound so every check icon picks up the new visibility.
+    /**
+     * Draws the check icon from select mode and the item's chosen state. When select mode is off,
+     * the icon is hidden with INVISIBLE, not GONE, so the cell keeps its layout space.
+     */
+    private void bindCheck(MyHolde holder, History s) {
+        if (isShow) {
+            holder.checkone.setVisibility(View.VISIBLE);
+            if (s.isChoosed()) {
+                holder.checkone.setImageResource(R.mipmap.icon_login_selected);
+            } else {
+                holder.checkone.setImageResource(R.mipmap.icon_prckers_normal);
+            }
+        } else {
+            holder.checkone.setVisibility(View.INVISIBLE);
+        }
+    }
+
+
+    /**
+     * The whole grid is rebound so every check icon picks up the new visibility. For a change of
+     * chosen states alone, refreshCheck or refreshChecks redraw only the check icons.
      */
     public void showSelect(boolean isShow) {
         this.isShow = isShow;
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the check icon of one cell, after the caller has changed that item's chosen
+     * state. Images and texts are left as they are. Out-of-range positions are ignored.
+     */
+    public void refreshCheck(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws only the check icons of every cell, after the caller has changed several chosen
+     * states at once, such as selecting or clearing the whole group.
+     */
+    public void refreshChecks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Number of items in this group whose chosen state is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).isChoosed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the group has at least one item and every item is chosen.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    /**
+     * The chosen items of this group, in list order, as a new list.
+     */
+    public List<History> getSelectedItems() {
+        List<History> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            History s = list.get(i);
+            if (s.isChoosed()) {
+                selected.add(s);
+            }
+        }
+        return selected;
+    }
+
     public static class MyHolde extends RecyclerView.ViewHolder {
 
         @BindView(R.id.riv)
